A video page that is reused for another episode still carries state from the episode it showed before. A seek-bar drag is reported only once for the page's whole life, so drags on later episodes never reach the statistics. The playing state is not reset either, so the first tap on a new episode can be taken as a pause. An episode without a video address is still told to play, with the play icon hidden, although nothing was set up for it. Each newly shown episode should start clean, and rebinding the same episode must not produce a second drag report.

VideoHolder is a list holder, so one instance shows several episodes over its life. VideoAdapter creates it from a binding and hands it a callback, and after that everything specific to an episode arrives through bindData. Three pieces of state do not follow that rule: the drag-report flag, the playing state and whatever source the player was last given. Each belongs to an episode but is kept as if it belonged to the view.

The drag flag is the clearest case. The comment on hasVoiceUpload says it limits the report to one per holder and holds across rebinds. Take a holder that shows episode 3, where the user drags the bar: the flag turns true and the drag is reported. The same holder is then bound to episode 7 and the user drags again. Today the check on hasVoiceUpload fails and nothing is sent. With the flag cleared for a different episode, the second drag is reported as well.

Clearing it on every bind would be simpler, but wrong in the other direction. A bean carries its own play state, so the list probably rebinds a page just to start or pause it. If each of those binds reset the flag, one episode could report several first drags. So the reset has to depend on whether the incoming bean is a different episode, and that comparison must run before bindData overwrites data and title.

For the comparison I use episodeNo together with the title. The video address is tempting, but an address can change for the same episode, for example when it is filled in later, and that should not count as a new episode. The number alone would confuse episode 1 of two series if a holder ever served both. Comparing bean references would treat a refreshed list as entirely new. Objects.equals covers the number whether it is primitive or boxed, and also covers a missing title. A fresh holder has no data yet, so it counts as different, which is harmless because the flag is already false.

The playing state is subtler. The tap handler calls setPlay with the negation of isPlaying, and according to its comment only the player listener updates that field. setVideoView releases the player without touching isPlaying. If the release does not itself reach the listener with a new status, a holder that was playing episode 3 enters episode 4 with isPlaying still true. Suppose episode 4 is bound paused: the icon is visible, the user taps, and setPlay receives false. The tap is reported as a pause and the video does not start. With the field false after the release, the same tap passes true and playback begins.

Whether the player reports a status on release still has to be checked, but the holder should not depend on it. Once release has returned, the old episode is no longer playing, so false is simply correct. I set it after the call and not before, so that anything the listener writes during the release cannot win. This applies to every bind, including one of the same episode, because the release happens on every bind. When the bean asks to play, the field turns true again once status 2 arrives, as it does after a first bind.

The third leftover is the source. setVideoView only calls setUp when data.videoUrl is not empty, yet setPlay hides the icon and calls play whatever happened there. For an episode with an empty address bound with play true, the present lines release the player, skip setUp and then play. At best nothing happens behind a hidden icon. At worst the player still remembers its previous source and starts the earlier episode under the new title. Which of the two occurs depends on the player and is not something I want the holder to rely on.

I record whether this bind actually gave the player a source and let setPlay consult it. When there is none, a request to play leaves the icon visible and returns before reaching the player. I keep the guard in setPlay and not around the call made during binding, because a tap goes through the same method and would otherwise start the stale source a moment later. The tap is still reported as a play click, since the user did tap; only the player call is withheld.

The flag is lowered before the address is examined and raised only after setUp returns. If building the video or setting it up throws, bindData catches the exception and the page stays marked as having no source, so a later tap does not play something half prepared. Deriving the flag from the address alone would get that case wrong. An address that arrives later is handled by the next bind, which sets the source up and raises the flag.

Some limits remain. The binding is public, so other code can call play on the video view directly and bypass the guard; any such caller would have to be checked separately. A holder that goes from episode 3 to 4 and back to 3 reports a drag on 3 again, because it remembers only the episode it last held. I accept that, since keeping a history of episodes belongs to the page or the statistics side, not to a row.

Other code can notice three things. isPlaying reads false straight after a bind, until the player reports otherwise. An episode without an address shows its play icon and does not start. Drag reports can now occur more than once per holder. The public fields keep their names and types, and the header, the field notes and the tap comment need rewording because they describe the old lifetimes.

A test should bind one holder to two episodes and check that a drag on each is reported, then bind one episode twice and check for a single report. It should set isPlaying to true, rebind with play false and expect the field to be false and the next tap to play. Finally, it should bind an episode with an address, then one with an empty address and play true, and expect a visible icon and no play call for the second, both on binding and after a tap.

@@ -2,7 +2,10 @@
  * Binds one full-page episode of a series: the player, title and episode number, a choose-episode
  * button and a tap area that toggles playback. bindData stores the bean, episode and title in
  * fields before calling setVideoView, which reads them to set up the source and to start or pause
- * as the bean says. The player listener keeps isPlaying in step with its status and notifies the
+ * as the bean says; an episode without a source is never started. Holders are reused, so a bind
+ * also clears what the episode shown before left behind: the playing state, the source and, when
+ * the episode differs, the mark that a seek-bar drag was reported.
+ * The player listener keeps isPlaying in step with its status and notifies the
  * PlayItemCallback when status 5 arrives. Each holder subscribes to EventBus in its constructor;
  * on a VideoDestroyEvent it pauses, releases and destroys its player, then unsubscribes.
  */
@@ -25,6 +28,7 @@
 import com.module.shortplay.databinding.PlayItemVideoBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -50,10 +54,16 @@
     public boolean isPlaying;
 
     /**
-     * Limits the seek-bar drag report to one per holder; nothing shown resets it, so it holds
-     * across rebinds.
+     * Limits the seek-bar drag report to one per episode: binding a different episode clears it,
+     * binding the same episode again keeps it.
      */
     public boolean hasVoiceUpload = false;
+
+    /**
+     * True once the current bind has given the player a source. While it is false the player may
+     * still hold the source of the episode shown before, so play must not be called.
+     */
+    private boolean hasSource = false;
 
     public VideoHolder(@NonNull PlayItemVideoBinding binding) {
         super(binding.getRoot());
@@ -70,6 +80,11 @@
     public void bindData(VideoBean bean, List<Object> payloads) {
         if (bean == null || bean.getData() == null) {
             return;
+        }
+        // Compared before the fields below are overwritten, as they still describe the episode
+        // this holder showed last.
+        if (!isSameEpisode(bean)) {
+            hasVoiceUpload = false;
         }
         // These fields must be set before setVideoView, which reads data and videoBean.
         videoBean = bean;
@@ -97,8 +112,9 @@
                     return;
                 }
 
-                // Toggles against isPlaying, which only the player listener updates, so a tap made
-                // before status 2 arrives always calls play.
+                // Toggles against isPlaying, which each bind sets to false and after that only the
+                // player listener updates, so a tap made before status 2 arrives always asks to
+                // play.
                 setPlay(!isPlaying, true);
             });
         } catch (Exception e) {
@@ -107,13 +123,28 @@
     }
 
     /**
+     * Tells whether the bean is the episode this holder already shows. The video address is left
+     * out on purpose, since it may change for one and the same episode.
+     */
+    private boolean isSameEpisode(VideoBean bean) {
+        return data != null
+                && Objects.equals(data.episodeNo, bean.getData().episodeNo)
+                && Objects.equals(title, bean.getTitle());
+    }
+
+    /**
      * isUser is true only for taps, so the play or pause applied during binding is not reported.
-     * The play icon is hidden while playing and shown while paused.
+     * The play icon is hidden while playing and shown while paused. Without a source a request to
+     * play leaves the icon shown and does not reach the player.
      */
     private void setPlay(boolean play, boolean isUser) {
         if (play) {
             if (isUser) {
                 LfShortPlayStatisticHelper.duanjuVideoPageClick("", "点击播放");
+            }
+            if (!hasSource) {
+                binding.imgPlay.setVisibility(View.VISIBLE);
+                return;
             }
             binding.imgPlay.setVisibility(View.GONE);
             binding.videoView.play();
@@ -129,12 +160,19 @@
     private void setVideoView(String cover) {
         CoverImageLoader.load(mContext, binding.videoView.getCoverImageView(), cover);
         binding.videoView.release();
+        // After the release nothing is playing, whether or not the player reports that to the
+        // listener. Left true, it would turn the first tap on this episode into a pause.
+        isPlaying = false;
+        // Raised again only after setUp returns, so a missing address or a failed set-up leaves
+        // the page without a source.
+        hasSource = false;
         binding.videoView.setDecodeMedia(LfAndroidMedia.class);
         if (!TextUtils.isEmpty(data.videoUrl)) {
             LfQSVideo sd = LfQSVideo.Build(data.videoUrl)
                     .title(data.title)
                     .build();
             binding.videoView.setUp(sd);
+            hasSource = true;
         }
 
         binding.videoView.enterFullMode = 1;
@@ -167,7 +205,7 @@
         binding.videoView.setOnlyShowSeekBarFull1(true);
 
         // Reports the first drag of the seek bar, then sets the flag so later drags are not
-        // reported.
+        // reported until bindData clears it for a different episode.
         binding.videoView.setSeekBarChangeCallback(() -> {
             if (!hasVoiceUpload) {
                 LfShortPlayStatisticHelper.duanjuVideoPageClick("", "拖动进度条");
